Callers can only read the whole set of server messages or replace it, so anyone deleting a few has to rebuild the array by hand. Let callers drop chosen messages from the store directly and learn how many actually went. As with replacing the set, nothing should be persisted until the store is saved. Existing reading, replacing and loading must behave as they do now.

The store holds its messages in a plain array, and `setMessages` simply assigns whatever array it is handed. That makes deletion the caller's problem: take the current array, work out the survivors, size a second array, fill it, and hand it back. `ItemStore` already passes a `destination` array to `setMessages`, which is probably this kind of rebuild. The array is this class's own representation, so filtering it belongs here.

I am adding `removeMessages`, which takes an array of unwanted messages and returns the number removed. An array suits both a single deletion and a multiple selection, without one pass and one new array per message. Removing by index would be shorter, but positions go stale once the set has been replaced, and the wrong message could then disappear silently. I compare references instead of calling `equals`, because I have not checked whether `Message` defines it; the objects a caller wants gone normally come from `getMessages` anyway. The Javadoc states this, since a separately built message with the same content will not match.

Collecting survivors in a `Vector` leaves me needing a `Message[]` from it, which is exactly what the tail of the loading code does with its `dst`, `idx` and enumeration loop. I move that loop into a private `toArray` and have loading call it, so there is one copy of the conversion. The loaded array keeps the same length and order.

Take a store holding A, B and C. Today, dropping B means the caller builds an array of A and C and passes it to `setMessages`. With the new method, passing an array with just B leaves A and C in that order and returns 1. If the store holds A, B and A again, passing A removes both occurrences and returns 2. Passing an unknown message, or an empty array, returns 0 and leaves the very same array in place. The old array is never altered, so a caller still iterating over one it fetched earlier is not disturbed. It also makes it safe to pass the fetched array itself to empty the store, as the field is only reassigned after the comparison finishes.

The method only changes memory, like `setMessages`, so a caller can combine it with other changes and then call `save` once; the returned count tells it whether saving is worthwhile. Tests should pin down the order of survivors, the count for a hit, a miss and a repeated reference, the untouched earlier array, and that an equal-looking but distinct message stays. A round trip through saving and loading with several messages is also worth having, because the loading path now goes through the shared conversion.

@@ -42,6 +42,41 @@
 	 */
 	protected void setMessages(Message[] messages) {
 		this.messages = messages;
+	}
+	
+	/**
+	 * Removes messages. They are matched by reference, so they should
+	 * come from {@link #getMessages()}. The change is not persisted
+	 * until {@link #save()} is called.
+	 * @param unwanted messages to remove
+	 * @return number of messages that were removed
+	 */
+	protected int removeMessages(Message[] unwanted) {
+		final Vector kept = new Vector();
+		
+		for (int i = 0; i < this.messages.length; i++) {
+			boolean keep = true;
+			
+			for (int j = 0; j < unwanted.length && keep; j++) {
+				keep = this.messages[i] != unwanted[j];
+			}
+			if (keep) {
+				kept.addElement(this.messages[i]);
+			}
+		}
+		final int removed = this.messages.length - kept.size();
+		
+		if (removed > 0) {
+			this.messages = toArray(kept);
+		}
+		return removed;
+	}
+	
+	private static Message[] toArray(Vector messages) {
+		final Message[] dst = new Message[messages.size()];
+		int idx = 0;
+		for (Enumeration e = messages.elements();e.hasMoreElements();dst[idx++] = (Message)e.nextElement());
+		return dst;
 	}
 	
 	/**
@@ -92,10 +127,7 @@
 					messages.addElement(dst);
 				}
 			}
-			final Message[] dst = new Message[messages.size()];
-			int idx = 0;
-			for (Enumeration e = messages.elements();e.hasMoreElements();dst[idx++] = (Message)e.nextElement());
-			this.messages = dst;
+			this.messages = toArray(messages);
 		}
 		final Boolean notifications = s.getBoolean("nmn");
 
